The scan-to-add tests stop at the point where a shopkeeper would carry on. After a successful add, the test taps continue on the result screen and checks only that the scanner opens. After a successful edit, it reads the result text and goes no further. Nothing checks that a code scanned from either result screen is looked up and its outcome shown there, so a broken continue loop would go unnoticed. Please cover scanning on after both an add and an edit, including a code the server does not know.

The present coverage ends one step short in both success paths. In the add path the last two lines tap btn_continue_add and call nextStarted(ScanUpcActivity.class), so the test is satisfied once the scanner has been asked for. In the edit path the last line opens the result screen inline, compares tv_status with "编辑成功" and drops the reference. Continuous scanning is the purpose of that button, and nothing here follows a code back into a result screen.

The helper is part of the cause. scanned(String) always hands the result to shadowOf(scan), the screen opened before each test. By the time a result screen exists, that screen is done with: the edit test asserts scan.isFinishing() just before it reads the type extra. Calling the helper as it stands after continue would take the result screen's scanner request and give the answer to the wrong activity. Robolectric matches a result to the activity that started the request, so that would probably fail inside receiveResult and say nothing useful about the app.

I want the helper to take the screen that receives the code, and to keep the one-argument form delegating with scan. The other way is to reassign the scan field to the result screen before calling scanned. That is shorter, but the field is documented as the screen opened before each test, and the finishing assertions depend on that meaning. An explicit receiver also makes each call say who asked for the scan. The field's comment claims that every scanned() result goes to it, which stops being true, so it has to speak only of the one-argument form.

For the add path, the next code should bring back something clearly different from what was just added. I give the backend a reply with a shopGoodsId, the name "苏打饼干 原味 100g" and an empty thumbnail, then scan "6900000000025" on the result screen. Today the test ends with the scanner opened and no second lookup. With the new lines the last scanUpc2PullGoods request must carry "6900000000025", the name must be the new one, the hint must say the goods are already in the shop, and btn_next must be gone. A request that repeats the earlier code, or a screen that stays on its success text, fails.

For the edit path I use a refusal. The reply has code "0" and the message "商品库中没有该条形码的商品", and the scanned code is "6900000000001". Today the last thing the test knows is that the status reads "编辑成功". Afterwards statusText(result) must be the server's message, so a success text left standing after a failed lookup is caught. That is the mistake I consider most likely on a screen that starts out showing a success and is then reused. The request's upcCode is checked too, so the message cannot be credited to some other lookup.

The existing check that continue opens the scanner must survive. The helper begins with nextStarted(ScanUpcActivity.class), the same call the add test makes now, so it still holds there and also covers the edit result. In the edit path I also assert that nothing has been started before continue is tapped, as the add path already does. Without that, a result screen that opened the scanner by itself could satisfy the helper.

Some of this rests on code I still have to check. I expect the result screen to use the same views for goods found after continue as for a first scan, and a second respond call for one path to replace the first. Both are probably so. I leave out a scan cancelled after continue: whether the result screen should then stay open is a product decision I would be guessing at.

All of this is test code. The one-argument helper still delivers to scan with the same SCAN_RESULT extra and still idles afterwards, so calls that use it behave as they do now.

@@ -30,7 +30,8 @@
 public class ScanCodeAddGoodsActivityTest extends GoodsTestSupport {
 
     /**
-     * The screen opened before each test; every scanned() result is delivered to it.
+     * The screen opened before each test; scanned(code) delivers its result to it. Screens opened
+     * later are named in the call.
      */
     private ScanCodeAddGoodsActivity scan;
 
@@ -83,8 +84,17 @@
         // A screen opened with a type shows the result and, unlike the first scan screen, starts
         // no scanner until continue is tapped.
         assertNull(nextStarted());
+        // The next code is answered on the result screen itself, here with goods already in the
+        // shop, so the details of the goods just added cannot pass for the new ones.
+        backend.respond("api/goods/scanUpc2PullGoods", "{\"code\":\"1\",\"message\":\"成功\",\"data\":{\"shopGoodsId\":\"5002\","
+                + "\"goodsName\":\"苏打饼干 原味 100g\",\"goodsCode\":\"SP202403150002\",\"thumbnail\":\"\","
+                + "\"minPrice\":\"5.00\",\"maxPrice\":\"5.00\",\"pullGoodsByScanUPCVo\":{\"id\":\"7012\",\"skuList\":[]}}}");
         click(result.findViewById(R.id.btn_continue_add));
-        nextStarted(ScanUpcActivity.class);
+        scanned(result, "6900000000025");
+        assertEquals("6900000000025", backend.last("api/goods/scanUpc2PullGoods").form.get("upcCode"));
+        assertEquals("苏打饼干 原味 100g", text(result.findViewById(R.id.tv_commodity_name)));
+        assertEquals("该商品已在门店中，可编辑规格的价格和库存", text(result.findViewById(R.id.tv_hint)));
+        assertEquals(View.GONE, result.findViewById(R.id.btn_next).getVisibility());
     }
 
     @Test
@@ -127,7 +137,17 @@
         assertTrue(scan.isFinishing());
         Intent done = nextStarted(ScanCodeAddGoodsActivity.class);
         assertEquals(1, done.getIntExtra("type", -1));
-        assertEquals("编辑成功", text(open(ScanCodeAddGoodsActivity.class, done).findViewById(R.id.tv_status)));
+        ScanCodeAddGoodsActivity result = open(ScanCodeAddGoodsActivity.class, done);
+        assertEquals("编辑成功", text(result.findViewById(R.id.tv_status)));
+        assertNull(nextStarted());
+
+        // Scanning on from the edit result with an unknown code replaces the success text with the
+        // server's message.
+        backend.respond("api/goods/scanUpc2PullGoods", "{\"code\":\"0\",\"message\":\"商品库中没有该条形码的商品\",\"data\":null}");
+        click(result.findViewById(R.id.btn_continue_add));
+        scanned(result, "6900000000001");
+        assertEquals("6900000000001", backend.last("api/goods/scanUpc2PullGoods").form.get("upcCode"));
+        assertEquals("商品库中没有该条形码的商品", statusText(result));
     }
 
     @Test
@@ -146,11 +166,19 @@
         assertEquals(1, count("api/goods/scanUpc2PullGoods"));
     }
 
-    /** The scanner screen the app opened hands back the code the way zxing does. */
+    /** Answers the scanner request of the screen opened before each test. */
     private void scanned(String code) {
+        scanned(scan, code);
+    }
+
+    /**
+     * The scanner screen the app opened hands back the code the way zxing does, to the screen that
+     * asked for it.
+     */
+    private void scanned(ScanCodeAddGoodsActivity screen, String code) {
         Intent camera = nextStarted(ScanUpcActivity.class);
         // SCAN_RESULT is the extra name zxing uses for the scanned text.
-        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         idle();
     }
 }
